The countdown on an offer block is unreliable. If the start signal arrives before the holder has begun listening for it, the signal is lost, and the timer stays frozen at its first value until the block is stopped and started again. When the timer does run, its redraws are not tied to the moment the shown second changes, so a slightly late redraw can skip a second. The timer should run whenever the latest signal says so, show the current time as soon as it starts, and count every second down. Stopping must still work as it does today.

The timer is driven by refreshEvents, a MutableSharedFlow<Boolean> with extraBufferCapacity = 5 and DROP_OLDEST. A coroutine launched with scope.launch collects it and turns true into a running ticker and false into an idle flow. Two things in this arrangement can make the countdown wrong: how the first true gets to the collector, and when the ticker decides to redraw.

The first problem is the subscription. The flow is declared without replay, and a shared flow without replay keeps nothing for later when it has no subscriber. extraBufferCapacity only helps subscribers that already exist and are slow. The comment says that tryEmit always succeeds, and that is true, but success here includes the case where the value goes nowhere. The coroutine runs on the main dispatcher, so unless that dispatcher is an immediate one, its body waits until the current main-thread work has finished. A holder is probably created, bound and attached within one layout pass, which means that true can be emitted before anyone collects.

For that sequence, the present code gives this result: tryEmit(true) returns true, the collector subscribes a moment later, and it receives nothing. The ticker never starts. The delegate calls updateTimer on the holder itself, probably while binding, so the block shows a plausible time that simply does not move. Only a later true repairs it. With replay = 1 the same late collector receives true as its first value and starts ticking.

Replay also gives the right answer when several signals precede the subscription. If true and then false are emitted early, only false is replayed, and the timer stays idle, which is what a detached block needs. Once the collector is subscribed, it sees the same sequence of values as today, and distinctUntilChanged still swallows repeats. I keep extraBufferCapacity and DROP_OLDEST as they are, so tryEmit goes on succeeding for whoever emits.

I consider two other ways to close this gap. Starting the coroutine undispatched looks attractive, but flatMapLatest and collectLatest launch coroutines of their own, so the subscription to refreshEvents could still happen late. A MutableStateFlow would work too, but it needs an invented initial value and changes what kind of flow the property holds. One replay slot expresses the need directly, and the declared type stays MutableSharedFlow<Boolean>.

The second problem is the cadence. The file comment describes tickerFlow as a one-second ticker, and updateTimer computes the time left from the wall clock on every redraw. A fixed period knows nothing about where endDate falls within a second, and a period built on a delay probably runs a little over 1000 ms each time. Suppose that a redraw happens with 5001 ms left, so the timer shows 00:00:05. If the next one comes 1003 ms later, 3998 ms are left, and the timer shows 00:00:03. The value 00:00:04 never appears.

So I let the holder derive each wait from the deal. With a positive remaining time, the wait is remaining % 1000 + 1, because the display rounds down and changes one millisecond past a whole second. With 5001 ms left, the wait is 2 ms, and the redraw at 4999 ms shows 00:00:04. The next wait is 1000 ms, which leads to 3999 ms and 00:00:03. If a wake-up comes 3 ms late, at 3996 ms, the following wait is only 997 ms, so lateness does not accumulate. A main thread that is blocked for longer than a second can still skip a value, and no scheduling inside the holder can prevent that.

The first tick is emitted before any wait, so the timer shows the current time as soon as it starts. For a deal that ends more than a day away, the display stays at the cap of 23:59:59, and the redraws in that period change nothing visible. Once the end date has passed, or when there is no end date, the wait is a plain 1000 ms. I could end the flow at that point, but the same holder may be given another deal while the last signal is still true, and distinctUntilChanged would then ignore a repeated true. Since no wait exceeds 1000 ms, a new deal is picked up within about a second without any extra signal.

Both updateTimer and the wait calculation need the time left, so they should share one private function that returns null when there is no end date. updateTimer keeps its name, its signature and its early return in that case, so the delegate's call is unaffected. The cap stays in updateTimer, because it concerns only the display. The false branch still emits a single null, so stopping behaves as before, and flatMapLatest cancels a pending wait.

A test should use a main dispatcher that queues its work, emit true before that work runs, and then check that the timer text advances. A second case should emit true followed by false before the work runs and expect no ticks. For the cadence, the wait is worth checking at 5001, 5000 and 0 ms left, where it is 2, 1 and 1000 ms. Because the tick loop is endless by design, such a test has to advance virtual time by fixed steps and cancel by emitting false, and it has to allow for the wall clock that the time left is read from.

@@ -2,8 +2,9 @@
  * Holder for one offer block. It owns a nested product list, its impression tracking and a
  * countdown timer. Products are shown through a VerticalDelegate built from MainPageAdapterDeps.
  * Each product position that attaches is reported at most once per bound deal. A main-dispatcher
- * coroutine listens on refreshEvents: true starts a one-second ticker that redraws the timer, and
- * false stops it.
+ * coroutine listens on refreshEvents: true starts a ticker that redraws the timer each time the
+ * shown second changes, and false stops it. The latest event is replayed, so a start that is sent
+ * before the coroutine first runs is not lost.
  */
 package mainpage.recycler
 
@@ -22,6 +23,8 @@
 import app.ui.recycler.context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,10 +54,15 @@
             field = value
         }
     /**
-     * Buffers up to 5 unconsumed values and drops the oldest one when full, so tryEmit from the
-     * delegate always succeeds.
+     * Replays the latest value, because the collector below is started through the main dispatcher
+     * and may subscribe only after the first value has been emitted. Without the replay that value
+     * would be dropped and the timer would not start.
+     *
+     * Buffers up to 5 further unconsumed values and drops the oldest one when full, so tryEmit from
+     * the delegate always succeeds.
      */
     val refreshEvents = MutableSharedFlow<Boolean>(
+        replay = 1,
         extraBufferCapacity = 5,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -101,18 +109,48 @@
         scope.launch {
             // distinctUntilChanged ignores repeated values. flatMapLatest cancels the running
             // ticker on each change. A false value becomes a single null, which filterNotNull
-            // drops, so the timer stays idle until the next true.
+            // drops, so the timer stays idle until the next true. If values were emitted before this
+            // coroutine subscribed, only the latest of them arrives here.
             refreshEvents.distinctUntilChanged().flatMapLatest { start ->
-                if (start) tickerFlow() else flow<Unit?> { emit(null) }
+                if (start) countdownTicks() else flow<Unit?> { emit(null) }
             }.filterNotNull().collectLatest {
                 updateTimer()
             }
         }
     }
 
+    /**
+     * Time left until the bound deal ends. It is negative once the end date has passed, and null
+     * when there is no end date.
+     */
+    private fun remainingMillis(): Long? {
+        val endDate = deal?.endDate ?: return null
+        return endDate - System.currentTimeMillis()
+    }
+
+    /**
+     * Ticks at once and then each time the shown second changes. The wait is computed again after
+     * every tick, so a late wake-up shortens the next wait and delays do not add up.
+     */
+    private fun countdownTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(millisToNextTick())
+        }
+    }
+
+    private fun millisToNextTick(): Long {
+        val remaining = remainingMillis() ?: return 1000L
+        // The timer stays at zero after the end, but the holder may be bound to another deal
+        // without a new refresh event, so the ticks go on once a second.
+        if (remaining <= 0) return 1000L
+        // The timer rounds down, so the shown second changes one millisecond past a whole second.
+        // Example: with 5,001 ms left the wait is 2 ms, and the timer goes from 5 to 4 seconds.
+        return remaining % 1000 + 1
+    }
+
     fun updateTimer() {
-        val endDate = deal?.endDate ?: return
-        var remaining = endDate - System.currentTimeMillis()
+        var remaining = remainingMillis() ?: return
         // Remaining time is capped at 86,399,000 ms, so any deal ending more than a day away shows
         // 23:59:59.
         if (remaining > 1000 * 60 * 60 * 24 - 1000) {
